The coroutines started through `registerServices` stand entirely on their own. An app that embeds the SDK cannot tie them to a job it already owns, so cancelling the app's work leaves the load and show scopes running. It also never learns of an uncaught failure in those scopes, because the failure is only written to the log.

Let the caller optionally supply an owning job and a callback for uncaught failures. Failures in the SDK must not cancel the owner, and an exception thrown by the callback must be logged, not propagated. Existing two-argument calls must behave as they do today.

`registerServices` takes only a registry and a context, and it makes the coroutine values itself. The entry `public_job` is a plain `SupervisorJob()`, which has no parent, and the `sdk` entry is a `CoroutineExceptionHandler` whose whole body is one `Log.e` call. Both are sensible defaults, but the caller has no say in either of them. The job has no link to the rest of the app, and the handler has no exit except the log.

The lifetime side matters because an app usually has a job of its own that it cancels when a session or a process component ends. Today it would have to look up `public_job` in the registry and cancel it separately, which is easy to forget. The failure side matters because an app that counts or forwards errors has no programmatic way to hear about one that the SDK's handler has absorbed. Both gaps come from the same place: the shared coroutine values are fixed inside `registerServices`.

I add two optional parameters, `parentJob` and `onUncaughtException`, with `null` and an empty lambda as defaults. `SupervisorJob` already accepts a nullable parent, and passing `null` is the same as passing nothing, so the default case needs no branch. Two-argument calls are in use, for example in the module's tests, and they keep compiling. I also put `@JvmOverloads` on the function, so that the two-argument JVM method still exists for Java callers and for code that is already compiled.

An alternative is to let the caller register its own `Job` under `public_job` and its own handler under `sdk`. I prefer not to go that way. The caller would have to know the key names, and the outcome would depend on how the registry treats a key that is registered twice, which would still have to be checked. More importantly, a caller could put an ordinary `Job` there and lose the supervisor behaviour without noticing. With a parent, the module still creates the `SupervisorJob` itself, so a failing child still does not cancel its siblings.

Cancellation then runs in one direction only. Suppose the app passes `appJob` and later calls `appJob.cancel()`. Under the present lines, `public_job` knows nothing of `appJob`, so its `isActive` stays true and coroutines in the scopes carry on. Under the new lines, `public_job` is a child of `appJob`, so its `isActive` becomes false and every scope built on it is cancelled. In the other direction, a coroutine that throws in the load scope does not cancel the supervisor job, so `appJob` stays active.

Two consequences of parenthood need to be written down for callers. A parent job cannot complete while a child is active, and a `SupervisorJob` does not complete on its own, so an app that merely joins its job would wait forever. The KDoc therefore asks for a job that ends by being cancelled. The second point is that the registration lambda runs on first lookup, so the link is made at that moment. If the parent has already been cancelled by then, `public_job` is cancelled from the start, which is the right answer for an owner that has gone away.

For failures, I keep the log call first, with the same tag, message and throwable, and only then invoke the callback. If a launched coroutine throws `IllegalStateException("boom")`, the present handler logs "Uncaught exception" with that throwable and stops there. The new handler logs the same thing and then passes the same `IllegalStateException` to `onUncaughtException`. With the default empty lambda, the second step does nothing.

The callback is foreign code running inside an exception handler, so it can throw as well. An exception that leaves a `CoroutineExceptionHandler` goes on to the thread's uncaught exception handler, and on Android that normally ends the app. A faulty error reporter should not turn a contained failure into a crash, so I catch `Exception` around the call and log it under the same tag. I do not catch `Error`, because hiding something like an `OutOfMemoryError` from the callback would be worse than letting it through. This is enough logic that the handler deserves a small private function, `reportingExceptionHandler`.

The callback gets no thread guarantee. The load scope uses the default dispatcher, so the callback can run on a background thread, and two failures can arrive at the same time. Moving every call to the main thread would delay reports and impose a choice the app may not want, so I only document that the callback must be thread-safe and must not block. The signatures of `loadCoroutineScope` and `showCoroutineScope` stay as they are, and only the comment about what cancels the load scope gets wider.

Tests should pin down the link in both directions: cancelling the parent cancels `public_job` and the load and show scopes, while a failing `launch` in either scope leaves the parent active. They should check that the callback receives the very throwable that was thrown, and that a callback which throws an exception leaves the scope usable for the next `launch`. One case should cancel the parent before the first lookup and expect an inactive job. The existing two-argument tests probably cover the defaults already.

@@ -2,7 +2,8 @@
  * Wires the SDK's services into a ServicesRegistry. registerServices puts a lazy provider under
  * each key, so nothing is built until the first lookup, and from then on each key yields one
  * shared instance. The shared values are registered first: the context, one set of dispatchers,
- * one exception handler, one supervisor job and a default configuration. Then come the providers,
+ * one exception handler, one supervisor job and a default configuration. The caller may put that
+ * job under a parent of its own and may ask to be told of uncaught failures. Then come the providers,
  * which resolve their dependencies from the same registry. Because lookups are lazy, registration
  * order does not matter; every key a provider reads, including those the caller registers, only
  * has to be present before the first lookup that reaches it.
@@ -41,7 +42,7 @@
 class UnityAdsModule {
     /**
      * Runs its work on the default dispatcher. The job is passed in, so the scope adopts it
-     * instead of making its own, and cancelling that job cancels the scope.
+     * instead of making its own, and cancelling that job, or a parent it has, cancels the scope.
      */
     fun loadCoroutineScope(sdkDispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, job: Job) =
         CoroutineScope(sdkDispatchers.default + errorHandler + job)
@@ -56,8 +57,22 @@
     /**
      * Registers every provider of this package and the values they share. The data sources and
      * use cases that the caller implements are the caller's to register, before their first lookup.
+     *
+     * @param parentJob the job that owns the SDK's coroutines, or null if they stand alone.
+     * Cancelling it cancels public_job and, with it, the load and show scopes, while a failure in
+     * those scopes does not cancel it. It cannot complete while public_job is active, so pass a
+     * job that ends by being cancelled.
+     * @param onUncaughtException receives each uncaught failure after it has been logged. It runs
+     * on whichever thread reports the failure, so it must be thread-safe and must not block. An
+     * exception that it throws is logged and dropped.
      */
-    fun registerServices(registry: ServicesRegistry, context: Context) {
+    @JvmOverloads
+    fun registerServices(
+        registry: ServicesRegistry,
+        context: Context,
+        parentJob: Job? = null,
+        onUncaughtException: (Throwable) -> Unit = {}
+    ) {
         // One SDKDispatchers object backs the ISDKDispatchers entry and the three named dispatcher
         // entries, so all four hand out the same dispatchers.
         val dispatchers = SDKDispatchers()
@@ -69,13 +84,16 @@
         registry.registerService(ServiceKey("main_dispatcher", CoroutineDispatcher::class)) { dispatchers.main }
         registry.registerService(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) { dispatchers.io }
         // Built once through the lazy, so both scopes share this handler. Uncaught failures are
-        // logged with their throwable under the tag sdk and go no further.
+        // logged with their throwable under the tag sdk, handed to onUncaughtException and go no
+        // further.
         registry.registerService(ServiceKey("sdk", CoroutineExceptionHandler::class)) {
-            CoroutineExceptionHandler { _, throwable -> Log.e("sdk", "Uncaught exception", throwable) }
+            reportingExceptionHandler(onUncaughtException)
         }
         // A SupervisorJob, so one failing child does not cancel the job and, with it, every
-        // coroutine in the scopes that share it.
-        registry.registerService(ServiceKey("public_job", Job::class)) { SupervisorJob() }
+        // coroutine in the scopes that share it. For the same reason the failure does not reach
+        // parentJob. The link to the parent is made on the first lookup; if the parent has been
+        // cancelled by then, this job is cancelled from the start.
+        registry.registerService(ServiceKey("public_job", Job::class)) { SupervisorJob(parentJob) }
         // The protobuf default instance, handed to services that take a NativeConfiguration.
         registry.registerService(ServiceKey("", NativeConfiguration::class)) { NativeConfiguration.getDefaultInstance() }
         registry.registerService(ServiceKey("", AndroidUnityInfoDataSource::class)) { AndroidUnityInfoDataSource() }
@@ -116,4 +134,20 @@
         registry.registerService(ServiceKey("show_scope", CoroutineScope::class), ShowCoroutineScopeProvider(this, registry))
         registry.registerService(ServiceKey("", TransactionEventRepository::class), TransactionEventRepositoryProvider)
     }
+
+    /**
+     * Logs each uncaught failure under the tag sdk and then passes it to the listener. An
+     * exception from the listener is caught here, because one that left the handler would go on
+     * to the thread's uncaught exception handler, which on Android normally ends the app.
+     */
+    private fun reportingExceptionHandler(listener: (Throwable) -> Unit): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            Log.e("sdk", "Uncaught exception", throwable)
+            try {
+                listener(throwable)
+            } catch (e: Exception) {
+                Log.e("sdk", "onUncaughtException failed", e)
+            }
+        }
+    }
 }
